The reflection helpers in TSXObjectFactory are written in a dated style. Results sit in variables that start as null and are returned far below, instances come back as plain Object and have to be cast, and the class lookup is spelled out twice. This makes short methods hard to read and lets the copies drift apart. We want each helper to state its result directly and with its proper type. Resolved names, reuse of resolved classes, log texts and exception types must stay as they are; only the JVM's own wording of a failed cast may differ.

The two methods that do the reflective work, the three-argument getInstance and getMethod, share an old shape. Each opens with a local set to null, fills it somewhere inside a try block, and returns it after the last catch. A reader who meets the final return has to check every handler to learn whether null can ever get out. In the handlers next to those returns the exception is rethrown as a TSXException, so the null never carries meaning. It only exists to satisfy the compiler.

The second awkward point is the type. getInstance takes a Class token but gives back Object, so getSessionManager has to cast the result to TSXSessionManager. The token already says which type is wanted. Making the method generic in T, with a Class<T> parameter and a T result, lets the compiler carry that knowledge, and the caller then needs no cast of its own.

The third is the lookup. Both methods read class2Impl, test for null, build the name with getImplClassName, call Class.forName and put the result back into the map. The lines are the same in both places. That repetition is also what forces implClass to be declared outside the try and reassigned inside it. If I only tidied the result variables, this block would remain as the noisiest part of each method, so it belongs to the same cleanup.

I therefore move the lookup into a small private method, getImplClass, which declares ClassNotFoundException and leaves the handling to its callers. That matters because the two callers log different texts: getInstance logs "Failed to find the class", while getMethod names the interface. Catching inside the helper would force one message on both, or need an extra argument just to pick one. Letting the checked exception pass keeps each text where it is.

With the helper in place, getInstance becomes three statements inside its try: find the constructor, make it accessible, and return the new object passed through iface.cast. getMethod becomes the same kind of sequence and returns the Method from inside its try. Every handler that ends in a throw leaves no path that falls off the end, so the trailing returns can go and the compiler now confirms that no null result is possible.

I considered an unchecked cast to T instead of iface.cast. It would compile with a suppressed warning, but it would let a wrong object leave getInstance and fail later, in the caller. Class.cast checks at the spot where the type is promised. I also considered narrowing the resolved class with asSubclass, but that would reject a mismatched class before its constructor runs. Today the constructor runs first and the cast fails afterwards, and I would rather keep that order.

The mismatch case deserves a closer look. Suppose the resolved class does not implement TSXSessionManager. At present newInstance succeeds, the Object travels back, and the cast in getSessionManager throws ClassCastException before sessionManager is assigned. Afterwards iface.cast throws ClassCastException inside getInstance, and the field is still not assigned. The exception type is the same and it is unchecked; the text inside it is produced by the platform and can be worded differently. I do not expect anyone to read that text, but it is the one difference a caller could observe.

The name building gets the same treatment, since it also collects its result step by step. A StringBuffer is a synchronized class, and here it is a local that no other thread can reach. Four pieces joined in a fixed order read better as one concatenation. Take a root of a.b, a package suffix of .local, a class suffix of Impl and an interface named a.b.session.Foo. The present lines append a.b, .local, .session.Foo and Impl, which gives a.b.local.session.FooImpl. The new expression joins the same four pieces in the same order and gives the same string.

There is a small trap with missing properties. If a suffix property were cleared after start-up, System.getProperty would return null, and StringBuffer.append would add the four letters null to the name. String concatenation does exactly the same, so even that odd result does not change. I do not want to add a check there, because this work is about how the code reads and not about what it accepts.

For the map, take a first request for TSXSessionManager. Today class2Impl.get returns null, the class is loaded and stored, and a second request through either method finds it in the map and skips Class.forName. Under the new lines the get, the load and the put happen in the same order inside getImplClass, so the second request is still served from the map. If loading fails, the put is not reached in either version and the next request tries again. The map remains a plain HashMap with no locking, and I leave that question alone.

The comment above class2Impl says that getInstance and getMethod fill the map. After this it is getImplClass that fills it, on behalf of both, so the comment has to say that. I also want the comment on getInstance to mention the typed result. I stay away from newer syntax such as the diamond operator or multi-catch: the map is declared with its type arguments written out, which probably means an older language level, and generic methods and Class.cast fit that level.

A test should pin down what must not move. Two calls to getSessionManager should return the same object, and an interface with a known implementation should resolve to the expected class name. A missing implementation class should still surface as a TSXException. The generic signatures need no test of their own, since the assignment in getSessionManager no longer compiles if the result type is wrong. All the touched helpers are private, so outside callers are left with getSessionManager, whose signature stays the same.

@@ -27,8 +27,8 @@
     */
    private static TSXSessionManager sessionManager = null;
    /**
-    * Interface-to-implementation cache filled by both getInstance and getMethod, so later calls
-    * skip Class.forName.
+    * Interface-to-implementation cache filled by getImplClass on behalf of both getInstance and
+    * getMethod, so later calls skip Class.forName.
     */
    private static Map<Class<?>, Class<?>> class2Impl = new HashMap<Class<?>, Class<?>>();
    private static Logger logger = Logger.getLogger(TSXObjectFactory.class);
@@ -52,28 +52,18 @@
 
    /**
     * The args types and values must match in count and order; null for both selects the
-    * no-argument constructor.
+    * no-argument constructor. The new object is returned as the interface type; an implementation
+    * class that does not implement iface raises a ClassCastException once its constructor has run.
     */
-   private static Object getInstance(Class<?> iface, Class<?>[] args, Object[] values) throws TSXException
+   private static <T> T getInstance(Class<T> iface, Class<?>[] args, Object[] values) throws TSXException
    {
-      Object implObject = null;
-      Class<?> implClass = class2Impl.get(iface);
-      Constructor<?> ctor = null;
-
       try
       {
-         if (implClass == null)
-         {
-            String className = getImplClassName(iface);
-            implClass = Class.forName(className);
-            class2Impl.put(iface, implClass);
-         }
-
          // getDeclaredConstructor also finds non-public constructors, and setAccessible lets them
          // be called.
-         ctor = implClass.getDeclaredConstructor(args);
+         Constructor<?> ctor = getImplClass(iface).getDeclaredConstructor(args);
          ctor.setAccessible(true);
-         implObject = ctor.newInstance(values);
+         return iface.cast(ctor.newInstance(values));
       }
       catch (InstantiationException ex)
       {
@@ -101,14 +91,30 @@
          logger.error("Failed to find the class");
          throw new TSXException(ex);
       }
-
-      return implObject;
    }
 
-   private static Object getInstance(Class<?> iface) throws TSXException
+   private static <T> T getInstance(Class<T> iface) throws TSXException
    {
       // Passes null arrays, which reflection treats as an empty parameter list.
       return getInstance(iface, null, null);
+   }
+
+   /**
+    * Returns the implementation class for iface, taken from class2Impl when an earlier call has
+    * already resolved it. A class that cannot be loaded is left to the caller, which logs and
+    * wraps the exception with its own message.
+    */
+   private static Class<?> getImplClass(Class<?> iface) throws ClassNotFoundException
+   {
+      Class<?> implClass = class2Impl.get(iface);
+
+      if (implClass == null)
+      {
+         implClass = Class.forName(getImplClassName(iface));
+         class2Impl.put(iface, implClass);
+      }
+
+      return implClass;
    }
 
    private static String getImplClassName(Class<?> c)
@@ -123,32 +129,22 @@
       if (!className.startsWith(pkg_root))
          throw new IllegalArgumentException("Invalid package");
 
-      StringBuffer sb = new StringBuffer();
-      sb.append(pkg_root).append( System.getProperty("tss.impllocal.package.suffix"));
       // The substring keeps the leading dot and any subpackages after the root.
-      sb.append(className.substring(pkg_root.length())).append(System.getProperty("tss.impl.class.suffix"));
-
-      return sb.toString();
+      return pkg_root
+         + System.getProperty("tss.impllocal.package.suffix")
+         + className.substring(pkg_root.length())
+         + System.getProperty("tss.impl.class.suffix");
    }
 
    private static Method getMethod(String methodName, Class<?> iface, Class<?>[] args) throws TSXException
    {
-      Method method = null;
-      Class<?> implClass = class2Impl.get(iface);
-
       try
       {
-         if (implClass == null)
-         {
-            String className = getImplClassName(iface);
-            implClass = Class.forName(className);
-            class2Impl.put(iface, implClass);
-         }
-
          // getDeclaredMethod only sees methods declared on the implementation class itself, not
          // inherited ones.
-         method = implClass.getDeclaredMethod(methodName, args);
+         Method method = getImplClass(iface).getDeclaredMethod(methodName, args);
          method.setAccessible(true);
+         return method;
       }
       catch (ClassNotFoundException ex)
       {
@@ -160,15 +156,13 @@
          logger.error("Failed to find the method " + methodName);
          throw new TSXException(ex);
       }
-
-      return method;
    }
 
    public static TSXSessionManager getSessionManager() throws TSXException
    {
       // Created on the first call; every later call returns the same object.
       if (sessionManager == null)
-         sessionManager = (TSXSessionManager) getInstance(TSXSessionManager.class);
+         sessionManager = getInstance(TSXSessionManager.class);
 
       return sessionManager;
    }
